When a swipe in the status preview settles, the scroll listener asks the layout manager for the first fully visible page up to four times and looks up the same file path twice. Each of those layout queries scans the attached pages, and the settle handler runs after every swipe, which is when playback restarts. The settle handling should find the visible page and its file name only once per settle. Which page plays, which label is shown and when the delete button is hidden must stay exactly as they are today.

Today onScrollStateChanged acts only when the state is idle and scrollDx is non-zero. It compares findFirstCompletelyVisibleItemPosition with findLastCompletelyVisibleItemPosition and then calls playCurrentVideo. After that it calls findFirstCompletelyVisibleItemPosition again for the -1 test, and twice more inside the savedNames lookup, because the file name is built with fileList.get(...).substring(fileList.get(...).lastIndexOf("/") + 1). In the common case, a saved or unsaved page fully in view, that is four calls to the "first" query and one to the "last" query. The fileList entry is also fetched twice and "/" is searched as a String.

The completely-visible queries are not free. They go through the attached child views and check each one's bounds against the parent. Since this runs on the main thread right when the swipe lands and playback starts, repeating them is wasted work at the moment smoothness matters most. I want the "first" position read once into a local, compared once with the "last" position, and then reused for the -1 test and the fileList lookup.

A cache of the last handled position across settles would save more, but it is wrong here. playCurrentVideo must run on every qualifying settle. savedNames can also change while the same page stays in view, so a stale result would show the wrong label. Keeping the work per settle and removing only the repeats inside one settle keeps the behaviour identical.

To keep the order intact I still call playCurrentVideo before the -1 test. The existing comment says that when no page is fully visible both positions are -1 and playback still runs. That stays true, and the comment stays with an added note on why each query is made once. Reusing the position read before playCurrentVideo assumes that call does not relayout the list synchronously. At idle it most likely only drives the player in the current page, but that still has to be checked. If it did relayout, the old code's second query could return a different page.

The file name goes into a small private static helper that fetches the path once and takes the text after the last slash, using the char overload of lastIndexOf. Keeping it as a static helper rather than inline gives a clean place to test it. I also flatten the nested ifs into early returns, so the branch bodies lose three levels of indentation. The savedHintOption and saveOption null checks stay. In the unsaved branch, deleteButton is still hidden without a check, and the saved branch still leaves it alone, as its comment says.

For example, if page 2 is fully visible and its path is "/storage/Statuses/abc.mp4", the old code calls the "first" query four times and the "last" query once, and fetches fileList twice, to get the name "abc.mp4". The new code makes one "first" call, one "last" call and one fetch, and gets the same "abc.mp4". If "abc.mp4" is in savedNames, savedHintOption becomes visible and saveOption gone, as before. If no page is fully visible, both queries return -1. The old code made three queries, played the video and stopped. The new code makes two, plays the video and stops at the -1 return.

A path with no slash, such as "abc.mp4", gives lastIndexOf of -1, so the name starts at index 0 and is the whole string. That matches the old expression. A path ending in a slash gives an empty name under both versions. onScrolled is untouched, so an idle state reached after a zero delta is still ignored. The header comment gets one sentence noting that the position and name are computed once per settle.

A test should pin down the helper for paths with one or more slashes, none, and a trailing slash. It should also drive onScrollStateChanged with a stub layout manager and check that each query is made exactly once. Finally it should cover the three outcomes: a -1 position with playback only, a saved name, and an unsaved name with deleteButton hidden.

@@ -3,7 +3,8 @@
  * idle state after a non-zero delta, and only when a single page is fully visible. The page's file
  * name, the text after the last slash of its fileList path, is looked up in the activity's
  * savedNames. savedHintOption and saveOption are changed only when not null, while the
- * deleteButton passed to the constructor is used without a check.
+ * deleteButton passed to the constructor is used without a check. The visible position and the
+ * file name are each worked out once per settle, since the layout queries scan the attached pages.
  */
 package app.ui.actions;
 
@@ -39,32 +40,32 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDx != 0) {
-            // Equal positions mean one page fills the view, but both are also -1 when none is
-            // fully visible. playCurrentVideo still runs in that case because the -1 test comes
-            // after it.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == layoutManager.findLastCompletelyVisibleItemPosition()) {
-                activity.playCurrentVideo();
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || scrollDx == 0)
+            return;
+        // Each completely-visible query scans the attached pages, so each is made once here.
+        // Equal positions mean one page fills the view, but both are also -1 when none is
+        // fully visible. playCurrentVideo still runs in that case because the -1 test comes
+        // after it.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != layoutManager.findLastCompletelyVisibleItemPosition())
+            return;
+        activity.playCurrentVideo();
+        if (position == -1)
+            return;
 
-                    if (activity.savedNames.contains(activity.fileList.get(layoutManager.findFirstCompletelyVisibleItemPosition()).
-                            substring(activity.fileList.get(layoutManager.findFirstCompletelyVisibleItemPosition()).lastIndexOf("/") + 1))) {
-                        if (activity.savedHintOption != null)
-                            activity.savedHintOption.setVisibility(View.VISIBLE);
-                        if (activity.saveOption != null)
-                            activity.saveOption.setVisibility(View.GONE);
-                    } else {
-                        if (activity.savedHintOption != null)
-                            activity.savedHintOption.setVisibility(View.GONE);
-                        if (activity.saveOption != null)
-                            activity.saveOption.setVisibility(View.VISIBLE);
-                        // deleteButton is hidden only in this branch; the saved branch leaves its
-                        // visibility unchanged.
-                        deleteButton.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+        if (activity.savedNames.contains(fileNameOf(activity.fileList.get(position)))) {
+            if (activity.savedHintOption != null)
+                activity.savedHintOption.setVisibility(View.VISIBLE);
+            if (activity.saveOption != null)
+                activity.saveOption.setVisibility(View.GONE);
+        } else {
+            if (activity.savedHintOption != null)
+                activity.savedHintOption.setVisibility(View.GONE);
+            if (activity.saveOption != null)
+                activity.saveOption.setVisibility(View.VISIBLE);
+            // deleteButton is hidden only in this branch; the saved branch leaves its
+            // visibility unchanged.
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -73,4 +74,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         scrollDx = dx;
     }
+
+
+    /**
+     * Returns the text after the last slash of the given path, or the whole path if it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
